The camera preview has no working pinch-to-zoom. A scale gesture detector is created and its listener records a scale factor, but the view never passes touch events to it, and nothing uses the recorded factor to change the camera's zoom. The preview already knows whether the camera supports zoom and how far it can go. Pinching on the preview should zoom the live camera in or out, within the range the camera reports, and do nothing when the camera has no zoom or no camera is attached.

The preview builds a `ScaleGestureDetector` in every constructor through `initScaleDetector`. Its `ScaleListener` stores `detector.getScaleFactor()` into `zoomScale` and returns true. `setCamera` reads `isZoomSupported()` into `zoomSupported` and, if zoom is supported, `getMaxZoom()` into `maxZoom`. Nothing connects these pieces. The view does not override `onTouchEvent`, so the detector never receives a `MotionEvent` and `onScale` never runs. Even if it did run, `zoomScale` is only written and never read, and no call ever reaches `Parameters.setZoom`. All the groundwork is there, but pinching does nothing.

This needs two connections. First, the view has to pass its touch events to the detector. Second, each scale event has to turn into a zoom change on the attached camera.

For the first, I override `onTouchEvent`, call `scaleDetector.onTouchEvent(event)`, and return true. Returning true matters. If the view returns false on `ACTION_DOWN`, it gets no further events for that gesture, and the detector needs the later pointer-down and move events to see a pinch. The result is that the preview consumes its own touches. As far as I know, the fragment only attaches and detaches the camera through `setCamera`, so nothing seems to rely on touches passing through the preview to a parent. That is probably safe, but it should be checked against the layout.

For the second, I add a private `handleZoom(Camera.Parameters)` helper and call it from `onScale`. The listener returns true, so the detector resets its reference span after every event. That means each `getScaleFactor()` is the change since the last event, usually just above or just below 1. Given that, the simplest way that behaves predictably is to move the zoom index one step per event. A factor above 1 adds a step, a factor below 1 removes one, and the result is clamped to between 0 and `maxZoom`. One alternative the code suggests is to multiply the current zoom by the factor. That fails near the wide end: at zoom 0, any factor leaves it at 0, and a factor of 1.02 on a small index rounds away to nothing. Another alternative is to return false from `onScale` to get a cumulative factor. That would change the documented behaviour of the listener and the comment that describes it, so I keep the per-event reset.

`onScale` only zooms when `camera` is not null and `zoomSupported` is true. Callers pass null to `setCamera` when the preview stops. In that case `camera` is null while `zoomSupported` and `maxZoom` keep their last values. The null check keeps a pinch after stopping from touching a released camera. `zoomSupported` being false means `maxZoom` may never have been set, which is why zoom only happens when both conditions hold.

Inside the helper I read the current zoom from the parameters rather than keeping my own copy. The camera can be replaced through `setCamera`, and the live value is the one that counts. I only call `setParameters` when the index actually changes. A pinch that keeps pushing at `maxZoom` or at 0 then does not send a stream of identical parameter updates to the driver. A factor of exactly 1, which happens when the span does not change between events, falls through both branches and also leaves the camera alone.

Two examples. Suppose the camera is at zoom 10 with `maxZoom` 30, and a move event reports a factor of 1.05. Today nothing happens, because the detector never gets the event and `zoomScale` keeps its initial 1. With the change, `zoomScale` becomes 1.05, the index goes from 10 to 11, and `setZoom(11)` is applied. Now suppose the camera is at 0 and the user pinches inward with a factor of 0.93. The branch for factors below 1 sees that the zoom is not above 0, the index stays at 0, and no parameters are written.

I leave `defaultZoom` alone, because this change is only about gesture-driven zoom. `setCamera` keeps its current logic, so the fragment's calls with a camera and with null behave exactly as before. The class header comment currently says the listener keeps the latest scale factor. That will be incomplete once the listener drives the camera, so I add that pinching on the preview zooms an attached camera within its range. The `MotionEvent` import is new because the override needs it.

A test, probably instrumented since it needs a real `Camera`, should check several things. A factor above 1 raises `getZoom()` by exactly one. A factor below 1 lowers it by one. The index never goes above `maxZoom` or below 0. A camera without zoom support is never given a zoom. A scale event after `setCamera(null)` does not throw. A unit-level test could also feed synthetic two-pointer `MotionEvent`s through `onTouchEvent` and check that `onScale` is reached. That confirms the detector is now wired in, which is the part that is missing today.

@@ -2,6 +2,7 @@
  * Provides the camera preview as a SurfaceView that takes exactly the size its parent offers and,
  * once given a camera, records whether and how far it can zoom. Each constructor prepares a pinch
  * detector, whose listener keeps the latest scale factor, and a one-entry focus-area list.
+ * Touches on the preview feed the detector, so pinching zooms an attached camera within its range.
  */
 package international.softec.saaed.ui.cameraNew;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Hands every touch to the pinch detector. Returning true keeps the rest of the gesture
+     * coming to this view, which the detector needs to see the second finger and its moves.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
      * Passing null, as stopPreview does, clears the camera but keeps the last zoom values.
      */
     public void setCamera(Camera camera) {
@@ -74,6 +86,29 @@
     }
 
 
+    /**
+     * Moves the camera zoom one step in the direction of the latest scale factor: in when it is
+     * above 1, out when it is below 1. The result stays between 0 and maxZoom, and the camera is
+     * only updated when the zoom index actually changes.
+     */
+    private void handleZoom(Camera.Parameters parameters) {
+        int zoom = parameters.getZoom();
+        int newZoom = zoom;
+        if (zoomScale > 1.0f) {
+            if (zoom < maxZoom) {
+                newZoom = zoom + 1;
+            }
+        } else if (zoomScale < 1.0f) {
+            if (zoom > 0) {
+                newZoom = zoom - 1;
+            }
+        }
+        if (newZoom != zoom) {
+            parameters.setZoom(newZoom);
+            camera.setParameters(parameters);
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
          * Returning true makes the detector reset its factor, so each call gives the change since
@@ -83,6 +118,11 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // The fractional factor is kept, e.g. 1.8 or 0.9.
             zoomScale = detector.getScaleFactor();
+            // Only a current camera that supports zoom is changed; after setCamera(null) the
+            // gesture has no effect.
+            if (camera != null && zoomSupported) {
+                handleZoom(camera.getParameters());
+            }
             return true;
         }
     }
